Picking a profile photo from the gallery decodes the picture at its full resolution. Current phone photos are several thousand pixels on a side, so one decode can take tens of megabytes. That can run the app out of memory and crash it, and an out-of-memory error is not caught by the screen's error handling. Even when it survives, a needlessly large JPEG is uploaded as the profile photo. Gallery photos should be scaled down on loading to a sensible profile size. Small images and camera results should stay as they are.

In the gallery branch of onActivityResult, the present code opens the picked URI and passes the stream straight to BitmapFactory.decodeStream. The result goes to showPhoto, so it becomes both the visible image and the _photo that uploadPhoto later compresses at JPEG quality 90. There is no size limit anywhere on that path. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. rotateImage then makes a second bitmap of the same size, because Bitmap.createBitmap copies it.

When the heap cannot hold that, decodeStream throws OutOfMemoryError. That is an Error and not an Exception, so the catch (Exception e) around it does not catch it, and the app crashes instead of showing "The photo could not be read". There is a second, smaller flaw on the same lines. If decodeStream throws, in.close() is skipped and the stream is left open.

The camera branch is not affected. The image-capture intent without an output URI returns only a small thumbnail in the "data" extra, so I leave that branch alone.

One fix the code itself hints at is to keep decoding at full size and add OutOfMemoryError to the catch. That turns the crash into a dialog, but the user still cannot use their photo, and a successful decode still uploads a huge file. Another option is to decode at full size and then call Bitmap.createScaledBitmap. That scales the result down, but the full-size bitmap must exist first, so the memory peak stays the same. Instead, I read the image bounds first with inJustDecodeBounds, then decode again with an inSampleSize. That way the decoder never builds the large bitmap. Reading the bounds uses up the stream, so the URI is opened twice. Each stream is closed in a finally block, which also fixes the leak. I put this in a small private helper that returns the bitmap or null. onActivityResult keeps its shape, and a bounds-only decode does not clutter the result handling.

The sample size starts at 1 and doubles while the longer side divided by it is still above a new limit of 1024 pixels. Powers of two are what the decoder honours exactly. For the 4000x3000 photo, 4000 is over 1024, then 2000 is over 1024, then 1000 is not, so the sample size is 4. The bitmap comes out at 1000x750, about 3,000,000 bytes instead of 48,000,000. An 800x600 photo is already within the limit, so it is decoded with a sample size of 1, exactly as before. The result can be slightly under the limit rather than exactly at it, which is fine for a profile picture. It also avoids a second scaling pass.

Data that cannot be decoded has to behave as it does now. A bounds pass over such data leaves outWidth or outHeight at -1, so the helper returns null before the second open. A null photo still means nothing is shown and no dialog appears, which keeps the comment beside the call true. I only reword that comment so it names the helper instead of decodeStream. If openInputStream throws, or returns null, the exception still reaches the existing catch and the same alert. I declare the helper with throws IOException, so it needs imports for IOException and Uri.

Callers notice one change. A large gallery photo now appears and uploads at a reduced resolution, and the uploaded JPEG is much smaller. The Parse field name, the file name, the quality of 90 and the TinyDB marker all stay as they are, so stored data keeps its format. The "shouldShowBack" handling and leave are untouched, so both callers that open this screen see the same navigation as before.

A test should pick a gallery image of about 4000x3000 and check that _photo ends up 1000x750. It should also check that an 800x600 image stays 800x600. A non-image URI should leave the previous photo in place with no dialog. Rotating the sampled photo should give 750x1000. Finally, a stream that fails to open should still bring up "The photo could not be read".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +39,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * The longest side, in pixels, a gallery photo is decoded at. Larger photos are sampled down
+	 * by a power of two until they fit, so a full-size camera picture cannot exhaust the heap.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 
 	/**
 	 * False when the extra is absent, and then leaving opens MainTabActivity; when true, leaving
@@ -98,11 +105,9 @@
 			photo = (Bitmap) data.getParcelableExtra("data");
 		} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data it cannot decode, and then nothing is shown
-				// and no dialog appears; only a thrown exception reaches the alert.
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
+				// decodeGalleryPhoto returns null for data it cannot decode, and then nothing is
+				// shown and no dialog appears; only a thrown exception reaches the alert.
+				photo = decodeGalleryPhoto(data.getData());
 			} catch (Exception e) {
 				masterDisplayDialog("Alert!", "The photo could not be read");
 			}
@@ -121,6 +126,36 @@
 			// call turns the current bitmap again, so four calls come back to the starting
 			// orientation.
 			showPhoto(Bitmap.createBitmap(_photo, 0, 0, _photo.getWidth(), _photo.getHeight(), matrix, true));
+		}
+	}
+
+	/**
+	 * Reads the photo's bounds first, then decodes it sampled down so its longest side is at most
+	 * MAX_PHOTO_SIDE. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
 		}
 	}
 
